The demo-request form accepts almost anything as a phone number. The only check is that the field holds exactly 10 characters, so "98765abcde" goes straight to the demo request. A correctly typed number written with a space or hyphen, such as "98765 43210", is turned away as invalid. When a number is rejected, only a toast appears, and nothing points the user back to the field.

Wanted: common separators are tolerated, anything that is not a 10-digit number is rejected, and the server receives only the bare digits. A rejected number should also be flagged on the field itself. The empty-field message and the invalid-number message stay as they are.

Today the demo-request path runs whenever the action is anything other than 0, 1 or 2. The submit button is wired with action 3. The path first asks `common.Helpers.isEmpty(fragment.phoneInput)` and shows the toast for string 2132018303 if the field is empty. Otherwise it compares `common.Helpers.textLength(fragment.phoneInput)` with 10. On a match it dismisses `demoDialog` and calls `requestDemo` with the course id and `phoneInput.getText().toString()` exactly as typed. On any other length it shows the toast for 2132018289.

The weakness is that length is used as a stand-in for validity. "98765abcde" is ten characters, so it passes and is sent to the view model unchanged. "98765 43210" is eleven characters, so a real number is rejected with the invalid-number message. Spaces between digit groups are the most natural way to type a phone number.

I want the check to mean "ten digits" rather than "ten characters". I also want the value handed to `requestDemo` to be the clean digit string, not whatever formatting the user typed. To do that I strip a small set of harmless separators: space, hyphen, dot and the two round brackets. Any other non-digit character makes the input invalid. I deliberately do not strip a leading plus or try to recognise country prefixes. Doing that would mean guessing at a numbering plan, and today a "+" followed by ten digits is rejected anyway, so such input keeps getting the invalid-number toast.

For the digit test I compare against '0' and '9' directly instead of using `Character.isDigit`. The latter accepts digits from other scripts, and those would pass validation and then reach the backend as non-ASCII text. The helper that does the stripping returns null on the first character outside the allowed set. The caller can then treat "contains junk" and "wrong digit count" the same way, since both lead to the same existing message. The helper is static, takes a `CharSequence`, and guards against a null `getText()` result. That lets it take the field's text directly.

I keep the `Helpers.isEmpty` call as the first gate and drop only the `textLength` comparison. The empty-field message must stay tied to exactly the condition it is tied to now. I have not checked whether `isEmpty` trims. If it does not, a field of only spaces now normalises to an empty string, fails the ten-digit test and gets the invalid-number toast, which is acceptable either way. A field like "---" takes the same route. I prefer that to inventing a third outcome.

The length ten moves into a named private constant, so the rule has one place to change. The constant is private on purpose. The fields callers rely on are the constructor, `action` and `fragment`, and none of those changes shape.

For pointing the user back at the problem, I put the two rejection cases behind one private method. It keeps the existing `Toast.makeText` call with the same activity, the same resolved string and `LENGTH_LONG`. It then calls `setError` on `phoneInput` with that same message and requests focus there. The toast still fires first, so the existing feedback is unchanged and the field marker is an addition. `phoneInput` is probably an `EditText`. `setError` and `requestFocus` are available on any text view, so this compiles whichever text-view subclass it is.

The error marker needs clearing, or it outlives its reason. On successful submission I clear it before dismissing the dialog. I also clear it in the action-2 branch that closes the demo dialog. The dialog is held in a fragment field and is probably reopened rather than rebuilt, so a cancelled attempt should not greet the user with a stale error next time. Clearing an error that was never set is harmless.

The two toast blocks currently duplicate the activity lookup and the `getResources().getString` call. Merging them into the rejection method removes that duplication. It does not change which message id goes with which condition: 2132018303 for empty, 2132018289 for everything else that fails. The inline comment in the branch states the old length rule, which becomes false, so it is rewritten to describe the separators, the ASCII-digit rule and the fact that only the bare digits reach `requestDemo`. The class header's one-line summary of the default path gets the same correction.

Some examples under the present and new rules. For "98765 43210", the present rule sees eleven characters and shows the invalid toast. The new rule strips the space, gets "9876543210", which is ten digits, dismisses `demoDialog` and calls `requestDemo` with the course id and "9876543210". For "98765abcde", the present rule sees ten characters, dismisses the dialog and requests a demo with "98765abcde". The new rule hits 'a', returns null, shows the 2132018289 toast and marks the field with the same text. For "(987) 654-3210", the present rule sees fourteen characters and rejects it; the new rule yields "9876543210" and accepts it. For "987654321", both rules reject it, now with the field marker as well.

Nothing else in the class needs to move. Actions 0 and 1 build the buy sheet and start the payment call exactly as before. Callers construct the listener with 0, 3 and 2 just as they do now.

A test should pin down the normaliser on its own. Separators are dropped. A letter, a plus sign and a non-ASCII digit each yield null. A null input yields null. An empty input yields an empty string. A test of the submit path should confirm four things. An empty field shows only the first message and makes no demo request. Nine digits, eleven digits and any junk character show the second message and set the field error. Ten digits with separators call `requestDemo` with the digits alone. Closing the dialog clears the error.

@@ -3,8 +3,9 @@
  * construction picks the branch in onClick. Action 0 builds and shows a bottom-sheet dialog,
  * stores its views on the fragment and wires its rows, including a new listener of this class with
  * action 1 for the purchase row. Action 1 closes that sheet and hands the course to the view
- * model's payment call. Action 2 closes the demo dialog. Any other action checks the phone number
- * before requesting a demo. All state lives in the fragment's fields, so buyDialog must be set by
+ * model's payment call. Action 2 closes the demo dialog. Any other action checks and cleans up the
+ * phone number before requesting a demo, marking the field when the number is rejected. All state
+ * lives in the fragment's fields, so buyDialog must be set by
  * action 0 before action 1 can dismiss it.
  */
 package app.ui;
@@ -26,6 +27,11 @@
      */
     public final int action;
     public final BuySheetFragment fragment;
+
+    /**
+     * Number of digits a demo phone number must have once separators are removed.
+     */
+    private static final int PHONE_DIGITS = 10;
 
     public BuySheetClickListener(BuySheetFragment fragment, int action) {
         this.action = action;
@@ -75,36 +81,70 @@
                 return;
             }
             case 2:
+                fragment.phoneInput.setError(null);
                 fragment.demoDialog.dismiss();
                 return;
             default: {
-                // An empty phone field gives the first toast. A non-empty field must be exactly 10
-                // characters long: 9 or 11 characters gives the second toast, and only 10 closes
-                // the demo dialog and calls requestDemo with the course id and the entered text.
+                // An empty phone field gives the first toast. Otherwise spaces, hyphens, dots and
+                // brackets are dropped and the rest must be exactly 10 ASCII digits: any other
+                // character, or 9 or 11 digits, gives the second toast and marks the field. Only a
+                // valid number closes the demo dialog and calls requestDemo with the course id and
+                // the bare digits.
                 if (common.Helpers.isEmpty(fragment.phoneInput)) {
-                    AppCompatActivity activity = fragment.activity;
-                    Toast.makeText(
-                            activity,
-                            activity.getResources().getString(2132018303),
-                            Toast.LENGTH_LONG
-                    ).show();
-                } else if (common.Helpers.textLength(fragment.phoneInput) == 10) {
-                    fragment.demoDialog.dismiss();
-                    fragment.viewModel.requestDemo(
-                            fragment.listener,
-                            fragment.courseModel.getId(),
-                            fragment.phoneInput.getText().toString()
-                    );
-                } else {
-                    AppCompatActivity activity = fragment.activity;
-                    Toast.makeText(
-                            activity,
-                            activity.getResources().getString(2132018289),
-                            Toast.LENGTH_LONG
-                    ).show();
+                    rejectPhone(2132018303);
+                    return;
                 }
+                String phone = normalizePhone(fragment.phoneInput.getText());
+                if (phone == null || phone.length() != PHONE_DIGITS) {
+                    rejectPhone(2132018289);
+                    return;
+                }
+                fragment.phoneInput.setError(null);
+                fragment.demoDialog.dismiss();
+                fragment.viewModel.requestDemo(
+                        fragment.listener,
+                        fragment.courseModel.getId(),
+                        phone
+                );
                 return;
             }
         }
     }
+
+    /**
+     * Shows the given message as a toast, marks the phone field with it and moves focus there so
+     * the number can be corrected without reopening the dialog.
+     */
+    private void rejectPhone(int messageId) {
+        AppCompatActivity activity = fragment.activity;
+        String message = activity.getResources().getString(messageId);
+        Toast.makeText(
+                activity,
+                message,
+                Toast.LENGTH_LONG
+        ).show();
+        fragment.phoneInput.setError(message);
+        fragment.phoneInput.requestFocus();
+    }
+
+    /**
+     * Returns the digits of the given text with spaces, hyphens, dots and brackets dropped, or null
+     * if it holds any other character. Only ASCII digits count, so digits of other scripts are
+     * rejected rather than passed on.
+     */
+    private static String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
